When the app's own server cannot be reached after GCM hands out a registration id, the service gives up after one try. A single timeout or empty response throws away the freshly obtained id. The user sees a "can't register" toast, and nothing is stored until the next launch repeats the whole GCM registration. Hand-off to the own server should be as resilient as the GCM step itself. Transient failures, meaning a failed request or an empty response, should be retried with the same growing waits. An explicit refusal, an unreadable answer or a missing connection should still end the attempt at once. The user should see only the final outcome.

Today `registerForGcm` treats its two network steps very differently. The call to `gcm.register(senderId)` sits in a loop of up to five attempts. `retry` is incremented before a `Thread.sleep(retry * retry * 1000)`, so the waits are 4, 9, 16 and 25 seconds. Once an id comes back, `registerToOwnGcm(registrationId)` is called exactly once. If it returns false, the id is not stored and `STATUS_CANT_REGISTER_TO_OWN_SERVICE` is broadcast. We may just have waited close to a minute to obtain a valid id, and one dropped request to our own server discards it.

The cause is the shape of `registerToOwnGcm`. It mixes the post, the interpretation of the answer and the broadcasting in one method, and its boolean result cannot say why it failed. A `false` status from the server is a deliberate refusal and must not be retried. A `null` from `getJSONFromPost` or an exception thrown during the post is very likely transient. The caller cannot tell these apart. Every failure except a refusal is also broadcast from inside the method, so any naive retry wrapped around it would toast once per attempt.

I split the work into three private pieces. `postToOwnGcm` performs one post and returns an outcome code. `registerToOwnGcm` keeps its signature and its boolean meaning but now loops over attempts. `reportOwnServerFailure` maps the final outcome to the same broadcasts the method sends today. The outcome codes are plain `int` constants private to the service. I map back to the `GcmStatuses` constants with a switch that calls `GcmStatuses.broadcast` exactly as the current lines do. That way I never have to store those constants in a variable whose type I would have to assume. For the two exception-carrying outcomes, the exception is kept in a field, `lastOwnServerException`, which is reset at the start of each post. The final broadcast can then pass it along just as `broadcast(context, STATUS_CANT_REGISTER_TO_OWN_SERVICE, ex)` does now.

I considered moving the retry into `registerForGcm` around the existing call. That would leave the per-attempt broadcasts in place, and it would still not separate refusals from transient failures. I also considered re-running the whole flow, GCM registration included, on own-server failure. That wastes the id we already hold and stretches the worst case far beyond a minute. Retrying only the post is the narrowest fix.

Some outcomes are deliberately not retried. `OWN_SERVER_REJECTED` is the server saying no, and asking again with the same token and id will not change that. The unreadable-answer case is where `getBoolean("status")` throws because the field is missing or malformed. The server did answer, so I keep that exception in its own outcome and stop. The no-internet case is the one I thought hardest about. The service has no connectivity callback, so it could only sleep and hope. Sleeping the worker thread for 13 seconds on an offline device mostly delays the inevitable toast. The next app start will run the flow again anyway. I stop at once there too, which keeps the `Util.hasInternetConnection` check as the first thing `postToOwnGcm` does. The retried outcomes are therefore `OWN_SERVER_NO_RESPONSE` and `OWN_SERVER_REQUEST_FAILED`, the failure of the post itself. `isTransientOwnServerFailure` names that rule.

The own-server loop gets three attempts. It reuses the same backoff formula, so the waits are 4 and 9 seconds, 13 seconds at most. That is added to a flow that can already sleep 54 seconds on the GCM side. The sleep-and-swallow-interrupt block becomes a small `backoff(int attempt)` helper used by both loops, and the comment about interrupts moves with it. The GCM loop keeps `retry++` followed by `backoff(retry)`, so its waits stay exactly 4, 9, 16 and 25 seconds. While there, I replace the two literal 5s in that loop with `GCM_REGISTER_ATTEMPTS`. Both loops then state their limits the same way, and the loop comment names the constant.

Here is an example. Suppose the own server returns nothing twice and then answers `{"status":true}`. Today the first empty response makes `registerToOwnGcm` broadcast `STATUS_NO_RESPONSE_FROM_GCM_SERVER` and return false. `registerForGcm` then broadcasts `STATUS_CANT_REGISTER_TO_OWN_SERVICE`, nothing is stored, and the id is lost. With the new lines, attempt 1 yields `OWN_SERVER_NO_RESPONSE`. After 4 seconds, attempt 2 yields the same. After 9 more seconds, attempt 3 yields `OWN_SERVER_ACCEPTED`. `registerToOwnGcm` returns true, `storeRegistrationId` runs and only `STATUS_SUCCESS` is broadcast.

A second example: the server answers `{"status":false}`. Today that returns false with no specific broadcast, and the caller broadcasts `STATUS_CANT_REGISTER_TO_OWN_SERVICE`. The new code classifies it as `OWN_SERVER_REJECTED` on the first attempt. It breaks out immediately, `reportOwnServerFailure` broadcasts nothing for that outcome, and the caller's broadcast is the only one. This behaviour is unchanged.

What a listener notices is narrower than before. The specific failure status is broadcast once, for the last attempt, not once per call. The generic `STATUS_CANT_REGISTER_TO_OWN_SERVICE` from the caller still follows it. The double broadcast described in the existing comment therefore remains, and I reword that comment to say the specific status refers to the last attempt. The statuses themselves, and the exceptions attached to them, are the same ones sent today.

The `Boolean status = jo.getBoolean("status")` line and its null check carry over as they are. The post parameters, `token` from shared preferences and `regid`, stay identical, as do the URL and content type, so the server sees the same requests, only possibly more than one. The comment saying a failed server call leaves nothing stored is still true. I extend it to mention that acceptance may come after several attempts.

Callers start the service with a plain intent, and the Robolectric test builds it the same way. Neither depends on the private methods, so they compile unchanged. Under Robolectric, connectivity is probably reported as absent. That path now returns at once with the same broadcast as before, so the test should not start sleeping. It still has to be checked that the test does not stub a network that answers with an empty response, because that case would now wait 13 seconds.

A test should pin down several things. Two empty responses followed by a true status end in storage and a single success broadcast. A `false` status makes exactly one post. Being offline makes no post and sends the no-internet broadcast once. A persistent request failure makes three posts and broadcasts the failure with the last exception attached. The GCM loop's attempt count and waits should stay as they are.

@@ -54,6 +54,29 @@
 	 * lifetime.
 	 */
 	private GcmStatusReceiver receiver;
+	
+	/**
+	 * Attempts of gcm.register before its IOException is reported.
+	 */
+	private static final int GCM_REGISTER_ATTEMPTS = 5;
+	/**
+	 * Attempts to hand the id to the own server while the failure looks transient.
+	 */
+	private static final int OWN_SERVER_ATTEMPTS = 3;
+	
+	// Outcomes of a single post to the own server.
+	private static final int OWN_SERVER_ACCEPTED = 0;
+	private static final int OWN_SERVER_REJECTED = 1;
+	private static final int OWN_SERVER_NO_INTERNET = 2;
+	private static final int OWN_SERVER_NO_RESPONSE = 3;
+	private static final int OWN_SERVER_INVALID_RESPONSE = 4;
+	private static final int OWN_SERVER_UNREADABLE_RESPONSE = 5;
+	private static final int OWN_SERVER_REQUEST_FAILED = 6;
+	
+	/**
+	 * Exception behind the last unreadable-response or request-failed outcome, reset before each post.
+	 */
+	private Exception lastOwnServerException;
 	
 	public InitializeGcmService() {
 		// IntentService needs a worker-thread name; the no-argument constructor lets the system
@@ -164,10 +187,10 @@
 		int retry = 1;
 		
 		try {
-			// Up to five attempts. retry is incremented before each sleep, so the waits are 4, 9,
-			// 16 and 25 seconds (54 s total). An IOException on the fifth attempt is rethrown and
-			// reported as 500; an empty id is reported as 405.
-			while (retry <= 5) {
+			// Up to GCM_REGISTER_ATTEMPTS (five) attempts. retry is incremented before each backoff,
+			// so the waits are 4, 9, 16 and 25 seconds (54 s total). An IOException on the fifth
+			// attempt is rethrown and reported as 500; an empty id is reported as 405.
+			while (retry <= GCM_REGISTER_ATTEMPTS) {
 				try {
 					registrationId = gcm.register(senderId);
 					// Throwing here means a blank id is never retried: it leaves the loop at once
@@ -179,17 +202,13 @@
 					}
 				} catch (IOException ex) {
 					// Earlier IOExceptions are swallowed so the loop goes on to sleep and retry.
-					if (retry == 5) {
+					if (retry == GCM_REGISTER_ATTEMPTS) {
 						throw ex;
 					}
 				}
 				
 				retry++;
-				// An interrupt only cuts the current wait short; the loop still continues to the
-				// next attempt.
-				try {
-					Thread.sleep(retry * retry * 1000);
-				} catch (InterruptedException e) { }
+				backoff(retry);
 			}
 			
 			if (registrationId == null || registrationId.trim().length() == 0) {
@@ -197,14 +216,14 @@
 				return;
 			}
 			
-			// The id is stored only after the own server accepts it, so a failed server call
-			// leaves nothing stored and the next run registers again.
+			// The id is stored only after the own server accepts it, possibly after several
+			// attempts, so a failed server call leaves nothing stored and the next run registers again.
 			if (registerToOwnGcm(registrationId)) {
 				storeRegistrationId(context.getApplicationContext(), registrationId);
 				GcmStatuses.broadcast(context, GcmStatuses.STATUS_SUCCESS);
 			} else {
-				// registerToOwnGcm may already have broadcast a more specific status (no internet,
-				// no response, exception), so one failure can produce two broadcasts.
+				// registerToOwnGcm may already have broadcast a more specific status for its last
+				// attempt (no internet, no response, exception), so one failure can produce two broadcasts.
 				GcmStatuses.broadcast(context, GcmStatuses.STATUS_CANT_REGISTER_TO_OWN_SERVICE);
 			}
 		} catch (IOException ex) {
@@ -217,43 +236,105 @@
 	}
 	
 	/**
-	 * Posts the stored token and the GCM id as url-encoded form fields to register_gcm_url and
-	 * returns the server's boolean "status" field.
-	 */
-	private boolean registerToOwnGcm(String regId) {		
+	 * Hands the stored token and the GCM id to register_gcm_url and returns whether the server
+	 * accepted them. A failed request or an empty response is retried up to OWN_SERVER_ATTEMPTS
+	 * times with the same backoff as gcm.register; only the last attempt's failure is broadcast.
+	 */
+	private boolean registerToOwnGcm(String regId) {
+		int attempt = 1;
+		int outcome;
+		
+		while (true) {
+			outcome = postToOwnGcm(regId);
+			
+			if (outcome == OWN_SERVER_ACCEPTED) {
+				return true;
+			}
+			if (!isTransientOwnServerFailure(outcome) || attempt == OWN_SERVER_ATTEMPTS) {
+				break;
+			}
+			
+			attempt++;
+			backoff(attempt);
+		}
+		
+		reportOwnServerFailure(outcome);
+		return false;
+	}
+	
+	/**
+	 * A refusal or an unreadable answer will not change on retry, and the service cannot wait for
+	 * connectivity, so only failed requests and empty responses are retried.
+	 */
+	private boolean isTransientOwnServerFailure(int outcome) {
+		return outcome == OWN_SERVER_NO_RESPONSE || outcome == OWN_SERVER_REQUEST_FAILED;
+	}
+	
+	/**
+	 * Posts the stored token and the GCM id once as url-encoded form fields and classifies the
+	 * answer by the server's boolean "status" field.
+	 */
+	private int postToOwnGcm(String regId) {
+		lastOwnServerException = null;
+		
 		// Checked first so no request is attempted while offline.
 		if (!Util.hasInternetConnection(context)) {
-			GcmStatuses.broadcast(context, GcmStatuses.STATUS_CANT_REGISTER_FOR_GCM_WITHOUT_INTERNET);
-			return false;
-		} else {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("token", SharedPrefsUtil.getFromShared(context, "token")));
-			params.add(new BasicNameValuePair("regid", regId));
-
-			JSonP jsonP = new JSonP();
-			try {
-				JSONObject jo = jsonP.getJSONFromPost(context, ownGcmServerUrl, params, C.CONTENT_TYPE_URLENCODED);
-				
-				if (jo == null) {
-					GcmStatuses.broadcast(context, GcmStatuses.STATUS_NO_RESPONSE_FROM_GCM_SERVER);
-					return false;
-				}
-				
-				// A missing or unparseable status field makes getBoolean throw JSONException,
-				// which the catch below reports.
-				Boolean status = jo.getBoolean("status");
-				
-				if (status == null) {
-					GcmStatuses.broadcast(context, GcmStatuses.STATUS_INVALID_RESPONSE_FROM_GCM_SERVER);
-					return false;
-				}
-				
-				return status;
-			} catch (Exception ex) {				
-				GcmStatuses.broadcast(context, GcmStatuses.STATUS_CANT_REGISTER_TO_OWN_SERVICE, ex);
-			}
-
-			return false;
+			return OWN_SERVER_NO_INTERNET;
+		}
+		
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("token", SharedPrefsUtil.getFromShared(context, "token")));
+		params.add(new BasicNameValuePair("regid", regId));
+
+		JSonP jsonP = new JSonP();
+		JSONObject jo;
+		try {
+			jo = jsonP.getJSONFromPost(context, ownGcmServerUrl, params, C.CONTENT_TYPE_URLENCODED);
+		} catch (Exception ex) {
+			lastOwnServerException = ex;
+			return OWN_SERVER_REQUEST_FAILED;
+		}
+		
+		if (jo == null) {
+			return OWN_SERVER_NO_RESPONSE;
+		}
+		
+		try {
+			// A missing or unparseable status field makes getBoolean throw JSONException; the
+			// server did answer, so this is reported without a retry.
+			Boolean status = jo.getBoolean("status");
+			
+			if (status == null) {
+				return OWN_SERVER_INVALID_RESPONSE;
+			}
+			
+			return status ? OWN_SERVER_ACCEPTED : OWN_SERVER_REJECTED;
+		} catch (Exception ex) {
+			lastOwnServerException = ex;
+			return OWN_SERVER_UNREADABLE_RESPONSE;
+		}
+	}
+	
+	/**
+	 * Broadcasts the status for a failed own-server outcome; a refusal is left to the caller.
+	 */
+	private void reportOwnServerFailure(int outcome) {
+		switch (outcome) {
+			case OWN_SERVER_NO_INTERNET:
+				GcmStatuses.broadcast(context, GcmStatuses.STATUS_CANT_REGISTER_FOR_GCM_WITHOUT_INTERNET);
+				break;
+			case OWN_SERVER_NO_RESPONSE:
+				GcmStatuses.broadcast(context, GcmStatuses.STATUS_NO_RESPONSE_FROM_GCM_SERVER);
+				break;
+			case OWN_SERVER_INVALID_RESPONSE:
+				GcmStatuses.broadcast(context, GcmStatuses.STATUS_INVALID_RESPONSE_FROM_GCM_SERVER);
+				break;
+			case OWN_SERVER_UNREADABLE_RESPONSE:
+			case OWN_SERVER_REQUEST_FAILED:
+				GcmStatuses.broadcast(context, GcmStatuses.STATUS_CANT_REGISTER_TO_OWN_SERVICE, lastOwnServerException);
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -280,4 +361,14 @@
 		
 		return versionCode;
 	}
+	
+	/**
+	 * Waits attempt * attempt seconds before the given attempt. An interrupt only cuts the current
+	 * wait short; the caller still continues to the next attempt.
+	 */
+	private void backoff(int attempt) {
+		try {
+			Thread.sleep(attempt * attempt * 1000);
+		} catch (InterruptedException e) { }
+	}
 }
